The campaigns screen always opens on the first tab, the coupon wins, and it forgets which tab was selected whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The fragment already records the selected page, but nothing reads that value back. Callers should be able to open the screen directly on the "all" tab, and the selected tab should survive recreation. Opening the fragment the way it is opened today must keep starting on the first tab, with no other change in behaviour.

Today `initContent` builds two child fragments, `UserCampaignsFragment` at index 0 and `AllCampaignsFragment` at index 1. It wires them into a fresh `TabPagerAdapter` and hands that adapter to `viewPager`. A freshly adapted pager starts at item 0, so the screen always opens on the first tab. The page change listener writes every selection into the public `tabPosition` field. Another listener in the program also assigns `fragment.tabPosition` from the tab that is clicked. So the field is kept up to date, but nothing ever uses it to choose the starting page. It is also never saved, so when the fragment is recreated the field falls back to 0 and the user loses their place.

Two needs come from this. A caller such as the campaigns activity may want to open straight on the "all" tab, for instance after following a link to a campaign list. And the selection should be put back after a configuration change. Both come down to the same thing: decide an initial value for `tabPosition` before `initContent` runs, then apply it once the pager and tab layout are connected.

For the caller side I want a static `newInstance(int initialTab)` factory that stores the tab in the fragment arguments. That is the normal pattern for fragments, because arguments survive recreation and a custom constructor would not. The activity currently calls `new CampaignsFragment()`. That still works: with no arguments the value stays at its default of 0, the first tab, so existing callers get exactly what they get today. I also add the public constants `TAB_USER_CAMPAIGNS` and `TAB_ALL_CAMPAIGNS` so callers do not pass bare indices. These match the order in which `initContent` adds the fragments. I use the first constant in the `onPageSelected` check that currently compares against a bare `position == 0`, so the index and its meaning stay in one place.

For recreation I override `onSaveInstanceState` to write `tabPosition` into the bundle, and `onCreate` to read it back. In `onCreate` the saved state takes priority over the arguments. A user who opened the screen on the "all" tab and then switched to the first tab should come back to the first tab after rotating, not to the tab in the original request. When neither source is present the field is left untouched at its default. I considered reading the saved state inside `initContent`, but that method has no bundle parameter, and `onCreate` runs before the view is built. That makes it the natural place to settle the value.

Applying the value happens at the end of `initContent`, after `setupWithViewPager` and after both listeners are registered. The order matters. Calling `viewPager.setCurrentItem` at that point fires `onPageSelected`, which updates `tabPosition`, calls `tabLayout.setTabUi(position)`, and probably lets the tab layout's own view pager link select the matching tab. That selection in turn reaches `onTabSelected`, which sets the same item again, a harmless no-op. If the call came before the listeners were registered, the custom tab UI would not be refreshed.

I only call `setCurrentItem` when the wanted tab is not `TAB_USER_CAMPAIGNS`. The adapter has just been attached, so the pager is already on item 0. For the default case this keeps the startup sequence exactly as it is today: no extra page selection fires, and `onCampaignsOpen` is not triggered at startup when it was not before. I avoid comparing with the pager's current item and simply rely on the adapter having just been attached.

Before applying the value I clamp it. A caller could pass an index outside the two tabs, or a bundle could hold something stale. If `tabPosition` is below 0 or at least `fragments.size()`, it falls back to `TAB_USER_CAMPAIGNS`. With two fragments, `newInstance(5)` therefore opens the first tab instead of asking the pager for a page that does not exist, and `newInstance(-1)` does the same.

Two examples. With `new CampaignsFragment()` the arguments are null and there is no saved state, so `tabPosition` stays 0. The clamp leaves it alone, no `setCurrentItem` happens, and the screen opens on the coupon wins tab, the same as under the present lines. With `newInstance(TAB_ALL_CAMPAIGNS)`, `onCreate` reads 1 from the arguments. At the end of `initContent` the value passes the clamp and `setCurrentItem(1)` moves to the "all" tab. `onPageSelected` sets `tabPosition` to 1 and refreshes the tab UI. Under the present lines there is no way to get this, and the screen would show tab 0. If the user then rotates while on tab 1, `onSaveInstanceState` stores 1, `onCreate` restores it, and the screen comes back on tab 1 instead of resetting.

The field keeps its name and stays public, and `pagerAdapter` is still assigned at the same point in `initContent`. The other listener can still assign `tabPosition`, and the test that waits for `pagerAdapter` and fetches items 0 and 1 still finds the same fragments at the same indices. The child fragment list is still rebuilt on each `initContent`. I leave that as it is because it is a separate concern from which tab is shown.

A test should pin down three things. A default instance starts on item 0 without an extra page selection. `newInstance(TAB_ALL_CAMPAIGNS)` ends with the pager on item 1 and `tabPosition` equal to 1. An out-of-range index such as 7 falls back to item 0. A recreation test should put 1 into the saved state and check that the restored fragment opens on the second tab even when its arguments ask for the first.

@@ -1,4 +1,6 @@
 package com.cytavex.androidside.presentation.screen.home.account.campaign.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -22,11 +24,45 @@
     @BindView(R.id.campaign_viewPager)
     public CytavexViewPager viewPager;
 
+    public static final int TAB_USER_CAMPAIGNS = 0;
+    public static final int TAB_ALL_CAMPAIGNS = 1;
+
+    private static final String ARG_INITIAL_TAB = "campaigns_initial_tab";
+    private static final String STATE_TAB_POSITION = "campaigns_tab_position";
+
     public int tabPosition;
 
     public List<CytavexFragment> fragments;
     public List<String> titles;
     public TabPagerAdapter<CytavexFragment> pagerAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab
+     * ({@link #TAB_USER_CAMPAIGNS} or {@link #TAB_ALL_CAMPAIGNS}).
+     */
+    public static CampaignsFragment newInstance(int initialTab) {
+        CampaignsFragment fragment = new CampaignsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_USER_CAMPAIGNS);
+        } else if (getArguments() != null) {
+            tabPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_USER_CAMPAIGNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +98,7 @@
             public void onPageSelected(int position) {
                 tabPosition = position;
                 tabLayout.setTabUi(position);
-                if(position == 0 && fragments.get(position) instanceof UserCampaignsFragment){
+                if(position == TAB_USER_CAMPAIGNS && fragments.get(position) instanceof UserCampaignsFragment){
                    ((UserCampaignsFragment) fragments.get(position)).onCampaignsOpen();
                 }
             }
@@ -89,5 +125,13 @@
             }
         });
 
+        // Open on the requested or restored tab; the pager starts on the first one.
+        if (tabPosition < 0 || tabPosition >= fragments.size()) {
+            tabPosition = TAB_USER_CAMPAIGNS;
+        }
+        if (tabPosition != TAB_USER_CAMPAIGNS) {
+            viewPager.setCurrentItem(tabPosition);
+        }
+
     }
 }
